Choosing a new area in the app overwrites the old one for good, so someone who switches region to look around has to find their own region again by hand. The app should remember the area chosen before the current one, let screens read its name and id, and let them switch back to it. Re-saving the current area must not lose that memory, and the current area must read as it does today.

setUserArea opens the SHAREOREFER_AREA preferences and writes the name under "area" and the id under "id", whatever was there before. Nothing looks at the old values first, so once the commit runs the previous choice is gone. AreaLocationActivity saves through this method, while ShopScan and TitleUtil read the id back through getUserArea, so the method that saves is the one point where the outgoing area is still known.

I therefore want setUserArea itself to keep the outgoing pair, under two extra keys, "lastArea" and "lastId", in the same preferences. Asking each screen to read the old area before saving would work too, but every caller would have to remember it. A separate preferences file is also possible, but then the current and previous areas would be committed separately and could disagree; one editor and one commit keep them together. The existing keys keep their names and values, so getUserArea needs no change and areas that are already saved stay readable.

The condition for keeping the old pair matters. I compare ids, since the id is what the readers above use. Suppose "Beijing" with id "1" is saved and then "Shanghai" with id "2". Today only Shanghai and "2" remain. With the new lines they are still the current area, and Beijing with "1" becomes the previous one. If Shanghai is then saved again with "2", the ids match and Beijing stays remembered; copying unconditionally would make both areas Shanghai. On a first save the stored id reads as an empty string, so nothing is recorded as previous. A null id passed in is safe as well, because equals is called on the stored string, which has an empty default.

For reading, a getter that returns a map with the same "area" and "id" keys as getUserArea lets a screen treat both results alike, with empty strings when there is no previous area. Switching back can go through setUserArea again, which gives a natural swap: returning from Shanghai to Beijing makes Beijing current and Shanghai previous, so a second switch goes forward again. That method returns false and writes nothing when there is no previous id, so a screen can tell that there was nowhere to go. The comment on setUserArea says getUserArea reads the same keys, which stops being the whole truth, so it has to mention the extra pair.

Tests should pin down the first save leaving the previous area empty, a change of id recording the old pair, a repeated save of the same id leaving that pair alone, and two switches in a row ending where they began. They should also check that getUserArea returns exactly the last saved name and id throughout. An install that already holds an area needs no migration: its first change after this simply records that area as the previous one.

@@ -48,11 +48,18 @@
     /** 购买课程时标示 **/
     public static String BUY_CLASSES_ORDER_STRING="1";
     /**
-     * Pairs with getUserArea, which reads the same file and keys.
+     * Pairs with getUserArea, which reads "area" and "id" from the same file. When the id changes,
+     * the replaced area is kept under "lastArea" and "lastId" for getLastUserArea.
      */
     public static void setUserArea(Context context,String area,String id){
         SharedPreferences mPreferences = context.getSharedPreferences(SHAREOREFER_AREA, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPreferences.edit();
+        String oldId = mPreferences.getString("id", "");
+        // Saving the current area again must not push out the previous one.
+        if(!oldId.equals("")&&!oldId.equals(id)){
+            ed.putString("lastArea", mPreferences.getString("area", ""));
+            ed.putString("lastId", oldId);
+        }
         ed.putString("area", area);
         ed.putString("id",id);
         ed.commit();
@@ -64,6 +71,30 @@
         userArea.put("area", mPreferences.getString("area", ""));
         userArea.put("id", mPreferences.getString("id", ""));
         return userArea;
+    }
+    /**
+     * 得到上一次选择的地区
+     * Same map keys as getUserArea; both values are empty strings when there is no previous area.
+     */
+    public static Map<String,String> getLastUserArea(Context context){
+        Map<String,String> lastArea=new HashMap<String, String>();
+        SharedPreferences mPreferences = context.getSharedPreferences(SHAREOREFER_AREA, Context.MODE_PRIVATE);
+        lastArea.put("area", mPreferences.getString("lastArea", ""));
+        lastArea.put("id", mPreferences.getString("lastId", ""));
+        return lastArea;
+    }
+    /**
+     * 切换回上一次选择的地区，当前地区成为新的上一次地区
+     * @return true 已切换
+     * 	false 没有上一次选择的地区
+     */
+    public static boolean restoreLastUserArea(Context context){
+        Map<String,String> lastArea=getLastUserArea(context);
+        if(lastArea.get("id").equals("")){
+            return false;
+        }
+        setUserArea(context, lastArea.get("area"), lastArea.get("id"));
+        return true;
     }
     public static void setFirst(Context context,boolean isFirst){
         SharedPreferences mPreferences = context.getSharedPreferences(SHAREOREFER_FIRST, Context.MODE_PRIVATE);
